The frame and message queues of the render base do avoidable work on every frame. Each released payload builds the pool key string from scratch. Clearing the frame queue removes entries one at a time. Draining messages copies the whole list while holding the message lock.

These paths run once per decoded packet or render pass on every display. The garbage and the time spent under the locks add up there. I want the same behaviour with less allocation and shorter lock hold times:

- same pool keys
- same payloads returned to the pool
- same messages handed out
- null still returned for an empty queue

Three paths in this class run at frame rate. `releaseFrame` is called for every packet the renderer finishes with. Each call that gets past the early returns for a null or held packet concatenates `"pool_key_data_h264_"` with `displayId` into a new string, then hands the payload to `ByteArrayPoolManager`. `enqueueFrame` with `clearQueue` set does the same concatenation inside its loop, once per queued packet, and removes each packet through `iterator.remove()`. `drainMessages`, which the render loop probably calls every pass, does four things under `dataLock`:

- allocates a new `LinkedList`
- copies every message into it with `addAll`
- clears the original node by node
- returns the copy

None of this is wrong, but it is all overhead on the hot path.

For the key, a queue is obtained per id, so the `displayId` passed to a given instance is probably the same on every call. I want to build the key string once and reuse it.

A pair of plain fields, one for the id and one for the string, would be racy. `releaseFrame` touches the pool outside `frameLock`, so another thread could see a new id next to an old string. Instead I cache one immutable holder, carrying both the id and the key, in a volatile field. A private helper reads the holder and checks that its id matches the requested one. If it does not match, or nothing is cached yet, the helper builds a fresh holder and publishes it.

Two threads racing on a miss both build an equal string, and whichever write wins is still correct. The key stays character for character what it is today, so the pool sees the same names.

I keep the helper private so it cannot collide with anything a subclass such as `RenderAdapter` declares. I also leave the release call itself outside the lock, as it is now.

Example: with `displayId` 7 and a hundred consecutive `releaseFrame` calls, the present code builds `"pool_key_data_h264_7"` a hundred times. The new code builds it once and returns the cached instance ninety-nine times. If a call arrives with 8, the holder is replaced and `"pool_key_data_h264_8"` is used from then on. A later 7 rebuilds again, which only costs one string.

In the `clearQueue` branch I fetch the key and the pool manager once before the loop and walk the list with a plain for-each. Null entries are skipped, as the old loop skipped them. Afterwards one `frameQueue.clear()` empties the list in a single pass instead of per-element iterator removals. Payloads are released in the same order, null payloads of non-null packets are still passed through as before, and `currentFrame` is still dropped before the new packet is added.

For `drainMessages` I swap lists instead of copying. Under `dataLock` the filled `messageQueue` becomes the returned list and a new empty list takes its place. The lock is then held only for a reference swap and one small allocation.

Example: with three queued messages, the present code allocates a list and copies three references. It then unlinks three nodes and returns a list with those three messages in order. The new code returns the very list that held them, still in order, and installs an empty one. An empty or null queue still yields null, and messages added after the swap go into the new list and come out in the next drain.

The field remains guarded by `dataLock`, since it is only read or replaced while that lock is held. Before relying on this I still have to check one thing: nothing, probably including `RenderAdapter`, keeps its own reference to `messageQueue` outside these methods. A reference held across a swap would stop seeing new messages.

A test should pin down several things:

- After any number of `releaseFrame` calls with one id, the pool receives payloads under exactly the same key string as before.
- A change of id switches the key.
- `enqueueFrame` with `clearQueue` releases every non-null queued payload once and leaves only the new packet.
- `drainMessages` returns messages in insertion order, returns null when empty, and a second drain right after returns null.
- A message added after a drain appears in the following drain.

@@ -37,6 +37,11 @@
 
     MediaPacket currentFrame;
 
+    /**
+     * Last pool key built, published as one immutable holder so that its id and string always match.
+     */
+    private volatile PoolKey cachedPoolKey;
+
     RenderBase(String tag) {
         this.tag = tag;
         messageQueue = new LinkedList<>();
@@ -69,11 +74,11 @@
                 return null;
             }
 
-            // Copy and clear happen under one lock, so messages added meanwhile land in the next
-            // drain; an empty queue gives null rather than an empty list.
-            temp = new LinkedList<>();
-            temp.addAll(messageQueue);
-            messageQueue.clear();
+            // Hand the filled list to the caller and start a fresh one, so the lock is held for a
+            // constant-time swap instead of a copy and clear; messages added meanwhile land in the
+            // next drain, and an empty queue still gives null rather than an empty list.
+            temp = messageQueue;
+            messageQueue = new LinkedList<>();
         } finally {
             dataLock.unlock();
         }
@@ -120,16 +125,15 @@
             // Clearing hands every queued payload back to the pool under the h264 key for
             // displayId and drops the held packet before the new one is added.
             if (clearQueue) {
-                Iterator<MediaPacket> iterator = frameQueue.iterator();
-                while (iterator.hasNext()) {
-                    MediaPacket temp = iterator.next();
-                    if (null == temp) {
-                        iterator.remove();
-                        continue;
+                // One key and one pool lookup for the whole batch, then a single bulk clear.
+                String key = poolKeyFor(displayId);
+                ByteArrayPoolManager pool = ByteArrayPoolManager.getInstance();
+                for (MediaPacket temp : frameQueue) {
+                    if (null != temp) {
+                        pool.release(key, temp.payload);
                     }
-                    ByteArrayPoolManager.getInstance().release("pool_key_data_h264_" + displayId, temp.payload);
-                    iterator.remove();
                 }
+                frameQueue.clear();
                 currentFrame = null;
             }
             frameQueue.add(packet);
@@ -189,7 +193,30 @@
         } finally {
             frameLock.unlock();
         }
-        ByteArrayPoolManager.getInstance().release("pool_key_data_h264_" + displayId, packet.payload);
+        ByteArrayPoolManager.getInstance().release(poolKeyFor(displayId), packet.payload);
+    }
+
+    /**
+     * A queue normally serves one display, so the key string is built once and reused until a
+     * different displayId is asked for.
+     */
+    private String poolKeyFor(long displayId) {
+        PoolKey cached = cachedPoolKey;
+        if ((null == cached) || (cached.displayId != displayId)) {
+            cached = new PoolKey(displayId, "pool_key_data_h264_" + displayId);
+            cachedPoolKey = cached;
+        }
+        return cached.key;
+    }
+
+    private static final class PoolKey {
+        final long displayId;
+        final String key;
+
+        PoolKey(long displayId, String key) {
+            this.displayId = displayId;
+            this.key = key;
+        }
     }
 
     /**
